When the server answers a chapter download request with code 0 but gives no download address, the reader is treated as if the download can start: the progress indicator goes away and a download without a usable address is prepared. Such a reply should be reported as a failed download. Text fields the server sends as null should count as empty, not as the word "null".

With a zero code, the present lines take the body, hide the progress, and copy each field into the chapter object with no look at whether the reply can be used. The address is read by optString, which gives an empty string when the field is absent. When the field is sent as JSON null, Android's optString gives the four-letter text "null", because it turns the null marker into a string. Either value lands in DownloadUrl, and the wrapper then probably goes on to the download code as a good one. Nothing throws, so the failure report below the catch is never reached for this reason.

Take a reply with code 0 and a body holding book_type 1, chapter_id "7" and download_url null. Today hideProgress runs and DownloadUrl becomes "null". With the new lines the address reads as empty, an exception is raised before hideProgress, the catch logs it, and onDownloadFailed is called if there is a callback. Now take a body with a proper address but file_name null. Today FileName is "null", which could well end up as a real file name; afterwards it is "", the same as when the field is absent, and the rest of the reply is handled as before.

I want the check ahead of hideProgress, since by then we already know whether the reply can work. An unusable reply then goes straight to the failure report, with no hidden progress first to suggest that the download is under way. Raising an exception fits the code that is there: the catch takes any Exception, logs it and falls through to the one failure report after it. Calling onDownloadFailed on the spot and returning would repeat that report and leave no trace of a malformed reply. The comment in the catch speaks only of parsing and put failures, so it has to mention this case too.

Testing for the text "null" after optString would be the wrong way round, because a file could honestly carry that name. Asking isNull first separates the marker from real text, and it is also true for an absent field, so a small reader covers both. It still ends in optString, so an identifier sent as a number becomes text as it does now. I use it for all five text fields, as they share the same fault, but only the address is required: the others may be empty today and I have no ground to refuse them. Whether any book type rightly comes without an address still has to be checked with the server side; the fixed zero fee and the DownloadUrl field suggest not.

A missing body still throws a NullPointerException at the book_type read, so it keeps its present path. Tests should pin down an address that is absent, empty and null, each giving one onDownloadFailed and no hideProgress; a null file_name with a good address giving an empty FileName; and a complete reply giving the same DownloadInfo as today.

@@ -49,19 +49,25 @@
                         JSONObject info = json.optJSONObject("body");
                         JSONObject chapter = new JSONObject();
                         int type = info.optInt("book_type");
+                        String downloadUrl = readText(info, "download_url");
+                        if (downloadUrl.isEmpty()) {
+                            // Nothing can be fetched without an address. Thrown before the progress
+                            // is hidden, so the reply ends in the failure report only.
+                            throw new IllegalStateException("Download info has no download_url");
+                        }
                         if (loader.callback != null) {
                             // Called before the wrapper is built. If building it throws,
                             // onDownloadFailed still runs after the progress has been hidden.
                             loader.callback.hideProgress();
                         }
-                        chapter.put("ChapterId", info.optString("chapter_id"));
+                        chapter.put("ChapterId", readText(info, "chapter_id"));
                         chapter.put("FeeUnit", info.optInt("fee_unit"));
-                        chapter.put("Type", info.optString("download_type"));
-                        chapter.put("FileId", info.optString("file_id"));
-                        chapter.put("FileName", info.optString("file_name"));
+                        chapter.put("Type", readText(info, "download_type"));
+                        chapter.put("FileId", readText(info, "file_id"));
+                        chapter.put("FileName", readText(info, "file_name"));
                         chapter.put("FileSize", info.optInt("file_size"));
                         chapter.put("Ebk3DownloadUrl", "");
-                        chapter.put("DownloadUrl", info.optString("download_url"));
+                        chapter.put("DownloadUrl", downloadUrl);
                         JSONObject charging = new JSONObject();
                         charging.put("FeeType", 0);
                         charging.put("OrderUrl", "");
@@ -92,8 +98,8 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // Parsing or put failures are logged and then fall through to the failure
-                    // report.
+                    // Parsing or put failures and a body without a download address are logged and
+                    // then fall through to the failure report.
                     ErrorLogger.logException(e);
                 }
                 if (loader.callback != null) {
@@ -102,4 +108,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads a text field of the body. optString gives the text "null" for a field sent as JSON
+     * null, so such a field is read as empty here, the same as one that is absent.
+     */
+    private static String readText(JSONObject body, String name) {
+        return body.isNull(name) ? "" : body.optString(name);
+    }
 }
